Loaded interstitials are kept until they are shown, however long that takes. An app that preloads an interstitial and only shows it much later plays a video whose bid may already be stale. If it loads ads and never shows them, they pile up in memory for the life of the context. Integrators need a way to give loaded interstitials a lifetime, so that an expired ad is no longer shown and is dropped. They also need a way to ask whether an ad id is still showable before calling show. The default must stay as today: no expiry.

Today `loadInterstitialAd` registers a callback on the rewarded context. When `loadSuccess` fires, it builds an `InterstitialAd` whose id is `HashUtils.hash(placementId + System.currentTimeMillis())` and stores the `VideoAd` in `videoAds` under that id. `showInterstitialAd` calls `videoAds.remove(adId)` and passes the result to `VideoAdController.startAdShow`, which reports a null ad as error 2002 according to the comment beside the call. Nothing ever looks at how long an entry has been sitting in the map. Its age is not even recorded: the timestamp exists only inside the hashed id.

This gives two real weaknesses. First, an interstitial loaded at app start and shown an hour later is treated exactly like one loaded a second ago. For a bid-based video that is usually wrong, because the impression may no longer be honoured. Second, an entry is only removed by a show. A host that loads on every screen and shows rarely makes `videoAds` grow without bound. The fix for both is a lifetime on loaded ads, checked when an ad is shown and applied when new ones arrive.

I want this to be opt-in. The Telnono adapter is probably not the only caller, and it loads and shows without knowing about any lifetime, so it must behave exactly as it does now. I therefore add a `long adExpireMillis` that defaults to 0, where zero or less means "never expire". A public `setAdExpireMillis(long)` lets the integrating code turn expiry on. A setter on the context, rather than a parameter on `loadInterstitialAd`, keeps the existing load and show signatures unchanged for the adapter.

To know an ad's age I keep a second map, `loadTimes`, keyed by the same ad id. I considered wrapping `VideoAd` in a small holder class inside `videoAds`. That would change the map's value type and add a nested type for one `long`. A parallel map is enough, provided every place that removes from `videoAds` also removes from `loadTimes`. There are exactly two such places, the show path and the pruning pass, and I keep them in step.

In `loadSuccess` I read `System.currentTimeMillis()` once into `loadTime` and use it both for the id hash and for the stored load time. String concatenation of a `long` yields the same text as before, so the ids are generated exactly as today. The only difference is that the recorded time and the hashed time can no longer disagree by a millisecond. I fix the comment so it says "load time" rather than "current time".

Before storing the new video, `loadSuccess` calls `removeExpiredAds(loadTime)`. This is the natural point to prune: it runs whenever the map is about to grow, so the map stays bounded by how many ads are loaded within one lifetime. Pruning on a timer would need a handler or scheduler this class does not have. The pruning iterates `loadTimes.entrySet()` with an explicit `Iterator`, so entries can be removed safely while iterating. For each expired key it removes the video from `videoAds` too. That requires importing `java.util.Iterator`. When `adExpireMillis <= 0` it returns at once, so the default path does no extra work.

In `showInterstitialAd` I keep `videoAds.remove(adId)` as the first step, so an expired ad is still consumed and cannot be retried. I also remove its entry from `loadTimes`. If the video is present but expired, I log it under the existing `TAG` with `logErrorChunked`, like the other messages here, and set `videoAd` to null. The controller then receives null exactly as it does for an unknown or already-shown id. The caller's listener therefore gets the same 2002 error it already handles for missing ads.

I chose that over inventing a new error code passed straight to `listener.onInterstitialError`. A new code would be something the adapter and any mediation layer above it have never seen. Reusing the missing-ad path keeps the listener contract unchanged: still one error callback, still from the controller. I extend the comments above `remove` and above `startAdShow` to say that expired ads go the same way.

For the "can I show this?" question I add a public `isInterstitialAdReady(String adId)`. It returns true only when `videoAds` contains the id and the ad is not expired at the current time. It does not remove anything, so calling it has no side effect on a later show. Hosts that want to reload instead of showing a stale ad can check it first. This is part of the same feature: without it, the only way to learn that an ad expired is to try to show it and get an error.

Expiry is decided in one helper, `isExpired(Long loadTime, long now)`, which returns true only when `adExpireMillis > 0`, `loadTime` is not null, and `now - loadTime > adExpireMillis`. The comparison is strict, so an ad shown at exactly the configured age still plays. The null check covers ids that were never loaded. In that case `videoAd` is already null, and `isInterstitialAdReady` never reaches `loadTimes.get` for such an id because `containsKey` fails first. Because the helper takes `now` as a parameter, pruning can evaluate every entry against the single timestamp of the load that triggered it.

Here are two examples with `setAdExpireMillis(3600000)`. An ad loaded at t=1000 and shown at t=3601500 has aged 3600500 ms. Under the present lines it is shown. Under the new lines it is greater than 3600000, so the video is dropped, null reaches `startAdShow`, and the listener gets error 2002. The same ad shown at t=3601000 has aged exactly 3600000, which is not greater than the limit, so it plays. With the default of 0, both shows play as they do now, and `isInterstitialAdReady` returns true until the ad is shown.

Some edge cases remain. Changing the lifetime after ads are loaded applies to them at the next check, since only load times are stored. That seems right for a setting. Lowering the lifetime does not prune at once, only at the next load. `videoAds` stays a plain `HashMap`, as today. The callbacks probably arrive on the same thread as the show calls, but that still has to be checked, and this feature neither improves nor worsens it. The header comment's promise that each loaded ad can be shown once stays true.

A test should pin down the following. With no lifetime set, a loaded ad shows regardless of delay. With a lifetime set, showing after it passes hands null to the controller and removes both map entries. The boundary case plays. `isInterstitialAdReady` flips from true to false as time passes, without consuming the ad. A later load prunes older expired entries from both maps and leaves fresh ones. Ids for a given placement and millisecond match the ids produced today.

@@ -24,6 +24,7 @@
 import com.talvirio.sdk.core.proxy.ContextProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,8 +40,28 @@
      */
     private Map<String, VideoAd> videoAds = new HashMap<>();
 
+    /**
+     * Load time of each entry in videoAds, under the same ad id.
+     */
+    private Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * How long a loaded interstitial stays showable, in milliseconds. Zero or less keeps loaded
+     * ads until they are shown.
+     */
+    private long adExpireMillis = 0;
+
     public InterstitialContext(BaseContext parentContext, Context context) {
         super(parentContext, context);
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is shown. An ad older than this is
+     * treated as missing by showInterstitialAd and isInterstitialAdReady. Zero or less disables
+     * expiry, which is the default.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
     }
 
     public void loadInterstitialAd(final String placementId, final OnInterstitialLoadListener listener) {
@@ -52,9 +73,10 @@
             @Override
             public void loadSuccess(VideoAd videoAd) {
                 InterstitialAd interstitialAd = new InterstitialAd();
-                // The id hashes the placement id with the current time, so two loads of one
+                // The id hashes the placement id with the load time, so two loads of one
                 // placement in different milliseconds get different ids.
-                interstitialAd.setAdId(HashUtils.hash(placementId + System.currentTimeMillis()));
+                long loadTime = System.currentTimeMillis();
+                interstitialAd.setAdId(HashUtils.hash(placementId + loadTime));
                 interstitialAd.setPlacementId(placementId);
                 interstitialAd.setImpId(videoAd.getImpId());
                 interstitialAd.setBidRequestId(videoAd.getBidRequestId());
@@ -66,7 +88,9 @@
                 interstitialAd.setVideoSource(videoAd.getEntity());
                 // The video shown reports its impression and click under the interstitial's ad id.
                 videoAd.setAdId(interstitialAd.getAdId());
+                removeExpiredAds(loadTime);
                 videoAds.put(interstitialAd.getAdId(), videoAd);
+                loadTimes.put(interstitialAd.getAdId(), loadTime);
                 LogUtils.logErrorChunked(TAG, "loadSuccess---placementId:" + placementId + "---adId:" + interstitialAd.getAdId());
                 listener.onInterstitialLoadSuccess(interstitialAd);
             }
@@ -83,8 +107,14 @@
 
     public void showInterstitialAd(String adId, final OnInterstitialShowListener listener) {
         // remove both fetches and consumes the video, so a second show with the same id passes
-        // null to the controller.
+        // null to the controller. An expired video is consumed the same way and also passed on
+        // as null.
         VideoAd videoAd = videoAds.remove(adId);
+        Long loadTime = loadTimes.remove(adId);
+        if (videoAd != null && isExpired(loadTime, System.currentTimeMillis())) {
+            LogUtils.logErrorChunked(TAG, "showInterstitialAd---expired---adId:" + adId);
+            videoAd = null;
+        }
         VideoAdController controller = VideoAdController.getInstance();
         // Start becomes the impression; progress, finish and reward events have no interstitial
         // counterpart and are dropped.
@@ -121,7 +151,36 @@
             public void onVideoRewarded(String amount, String placementId) {
             }
         });
-        // A missing ad is reported by startAdShow as error 2002.
+        // A missing or expired ad is reported by startAdShow as error 2002.
         controller.startAdShow(getContext(), videoAd);
     }
+
+    /**
+     * Whether adId names a loaded interstitial that has not been shown and has not expired.
+     */
+    public boolean isInterstitialAdReady(String adId) {
+        return videoAds.containsKey(adId) && !isExpired(loadTimes.get(adId), System.currentTimeMillis());
+    }
+
+    private boolean isExpired(Long loadTime, long now) {
+        return adExpireMillis > 0 && loadTime != null && now - loadTime > adExpireMillis;
+    }
+
+    /**
+     * Drops loaded videos that have expired, so ads that are loaded and never shown do not stay
+     * in the map.
+     */
+    private void removeExpiredAds(long now) {
+        if (adExpireMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                videoAds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
